The date picker opens on the day its caller passes in, and a user who wants the current day has to find it in the calendar again. Offer a "today" shortcut: the screen should be able to call onTodayClicked to select the current day, and observe todaySelectable to know whether that day lies within the limits. Outside the limits the shortcut must leave the selection alone.

The view model publishes dateDownLimit, dateUpLimit and selectedDay, and none of these tells the view anything about the current day. A picker opened on a day three months back therefore gives no direct way to return to today. The screen could build a Calendar itself and pass it on as if it were a tap, but it would then have to repeat the limit checks to decide whether to show the shortcut at all. That decision belongs next to the limits, so I want the view model to own both the action and the availability.

For the action, I let onTodayClicked take the day from localizationHelperResolver.getCalendarInstance() and hand it to selectedDayChanged only if it is within the limits. Passing it on unconditionally would be shorter, but I expect selectedDayChanged to move an out-of-range day to a bound, which still has to be checked against its body. A "today" button that selects some other day would be misleading, so doing nothing is the better answer there. Going through selectedDayChanged rather than setSelectedDay keeps the shortcut on the same path as a calendar tap.

The delicate part is the comparison, because Calendar.before and Calendar.after compare instants, not days. Suppose the upper limit is the 20th at 00:00 and the user opens the picker on the 20th at 14:30. A bare after check calls today out of range, although the 20th is a permitted day. With the DateUtils.isSameDay alternative, isWithinLimits returns true and todaySelectable posts true. If the current day is the 21st, after is true and isSameDay is false, so todaySelectable posts false and onTodayClicked changes nothing. Today the view receives no such value in either case.

Missing limits need no branch of their own. SearchCustomerByBookingActivity opens the picker for its "from" date with only an upper limit, so the lower one is null there. Calendar.before returns false for a null argument, its negation is true, and isSameDay is never reached for that side. If the two limits cross, no day between them satisfies both conditions, so the shortcut is unavailable. The value has to be posted at the end of start, once both limits have been handled. It can become stale if the picker stays open past midnight, which is why onTodayClicked evaluates the limits again instead of trusting what was posted.

The entry and exit objects keep their shape, so existing callers are unaffected, and the view still has to bind a button to the new members. Tests should pin down todaySelectable for no limits, for today inside and outside them, and for a limit that falls on today at an earlier or later time. They should also check that onTodayClicked selects the current day when it is allowed, and that selectedDay keeps its value when it is not.

@@ -33,6 +33,12 @@
     val dateDownLimit: MutableLiveData<Calendar> = MutableLiveData()
     val dateUpLimit: MutableLiveData<Calendar> = MutableLiveData()
     val selectedDay: MutableLiveData<Calendar> = MutableLiveData()
+
+    /**
+     * Posted by start: true when the current day lies within the limits, so the view knows whether
+     * to offer the shortcut handled by onTodayClicked.
+     */
+    val todaySelectable: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * EntryDataObject:
@@ -80,6 +86,29 @@
                 }
             }
         }
+        // Both limits are stored by now, so the check sees the final range.
+        todaySelectable.postValue(isWithinLimits(localizationHelperResolver.getCalendarInstance()))
+    }
+
+    fun onTodayClicked() {
+        // The range is checked again because the day may have changed since start. Outside the
+        // limits the selection stays as it is, since a bound would not be today.
+        val today = localizationHelperResolver.getCalendarInstance()
+        if (isWithinLimits(today)) {
+            selectedDayChanged(today)
+        }
+    }
+
+    /**
+     * Compares by day: a date on the same day as a limit is within it, whatever the time of day.
+     * A null limit never excludes a date.
+     */
+    private fun isWithinLimits(date: Calendar): Boolean {
+        val respectsDownLimit = date.before(dateDownLimitValue).not() ||
+            DateUtils.isSameDay(date, dateDownLimitValue)
+        val respectsUpLimit = date.after(dateUpLimitValue).not() ||
+            DateUtils.isSameDay(date, dateUpLimitValue)
+        return respectsDownLimit && respectsUpLimit
     }
 
     override fun backPressed() {
